The preparation tests only half check that controls pressed out of turn are ignored. In the mixing test, an early milk, cream or sugar tap is checked only at the moment of the tap. The flow then taps the same shelf again, so a tap that was kept and replayed later would go unnoticed. The "fruit before the knife" check never taps the board, so it really tests fruit before the board. The mixing, blending and pouring screens have no out-of-turn checks at all. Early taps should stay ignored over time on every screen.

The test class drives the whole preparation flow: picking a fruit, cutting it, mixing, blending and pouring, plus the exit dialog. It checks controls pressed out of turn in only two places, and both are weaker than they look.

The first is the mixing test. It taps the jug and the fruit, then taps milkOnShelf and asserts that milkAnimation is not visible, with the message "milk waits for the fruit". Then it runs Player.play(2000), asserts that jugItemsAnim sits on tile 5, and taps milkOnShelf again. The check only proves the milk did not start at the instant of the early tap. Suppose the scene remembered that tap and started the milk once the fruit finished. After play(2000) the milk would already be pouring. The second tap would then do nothing or restart it, and play(1800) later milkInJug would be visible either way. The test passes under both behaviours. Cream and sugar follow the same pattern, so all three "waits for" checks share the same hole.

The fix is to look again once the earlier ingredient has finished, before the second tap. After play(2000), milkAnimation must still be hidden. After the milk's play(1800), with milkInJug visible, creamAnimation must still be hidden. After the cream's play(1800), sugarAnimation must still be hidden. A forgotten tap leaves all three hidden. A remembered tap would show the animation at that point, so the test would fail.

I prefer this to asserting a tile index or a timing on the milk animation. The test already treats milkAnimation, creamAnimation and sugarAnimation as hidden until their own accepted tap, so visibility is the one fact I can rely on without inventing frame counts. I also prefer it to dropping the early taps from the flow, which would throw the existing check away.

The second weak place is controlsOutOfTurnDoNothing. After select(2) it taps knifeSimple and then plateFruit, and asserts that knifeTouchCount is 0, that the knife's y has not moved and, under the message "fruit before the knife", that plateFruit is still visible. The board was never tapped, so the plate staying visible is just as well explained by the board being missing. The message claims an ordering that the lines never reach. I keep that assertion but relabel it "fruit before the board", which is what it shows. Then I add the case the old message promised: tap the board, tap plateFruit, and assert the plate is still there because the knife has not been picked up.

While that test is on the cutting board, it can pin down two more early actions. The first is a hold on the knife before the fruit is placed. The fruit must stay on tile 0 after hold(cut, 1100), under the message "cutting before the fruit". In the cutting test the same 1100 millis of holding after the fruit gives tile 1, so this is a real difference. The second is a tap on next before any cut, which must leave cut as the shown scene. Then the test places the fruit, which must now hide plateFruit, the way the existing "still visible" checks imply an accepted tap does. A hold of 1100 must then give tile 1, which proves that the ignored presses left the scene working.

The mixing, blending and pouring screens have no out-of-turn test. For mixing I add a case that goes straight to the mixing scene. It taps milk, cream, sugar and next before the jug and runs 2000 millis. The mixing scene must still be shown with no animation visible. Then it taps the jug and taps cream and sugar before the fruit, and after 1800 millis neither may be visible. Finally it taps the fruit and, after 2000 millis, expects tile 5 as the mixing test does, with the milk still hidden and next still hidden.

Reaching the mixing scene takes select, cut(2500) and a tap on the cutting next, which the mixing test already spells out. A small helper that picks the fruit, cuts it through and returns game.mixingScene keeps both tests aligned. The mixing test then starts from that helper with fruit 3, exactly as before.

For blending, the new case comes in through showBlendSceneId, as the blending test does. It taps next before the jug and plays 1000 millis. The blend scene must still be shown, the vibrator must be idle and granderSound must not be playing. Then it taps jugButton and plays 5000. At that point the blending test shows the vibrator running and next hidden, so a tap on next must leave the blend scene in place. The remaining 5500 millis bring the total to the same 10500 as the blending test, after which next is visible and leads to pouringScene.

For pouring, the new case taps next before the jug and checks three things: the pouring scene is still shown, no activity has been started, and jugSimple is still visible, since the pouring test shows that an accepted jug tap hides it. It then taps the jug, plays 2000, asserts next is still hidden, taps it anyway and checks again that nothing was started and the game is not finishing. Another 3100 millis give the 5100 the pouring test uses, and next becomes visible.

"Nothing was started" is written as assertNull on getNextStartedActivity from the shadow of RuntimeEnvironment.getApplication(). It appears often enough to deserve a small helper, and assertNull is already imported. The same helper sharpens backShowsTheExitDialog. After the negative button, the test only checks that the dialog closed and the game is not finishing. It should also check that no main menu was started. The later getNextStartedActivity call still finds the MainMenuActivity intent from the positive button, because the check before it consumed nothing.

One example shows the sharper check at work. In the mixing test, suppose milkOnShelf remembered the early tap. Under the current lines, play(2000) runs, tile 5 is reached, milk is tapped again, play(1800) runs, and milkInJug is visible. Every assertion holds. Under the new lines, the assertion right after play(2000) finds milkAnimation visible and fails. The cutting board gives a second example: a plateFruit that only checked for the board would keep the old "fruit before the knife" assertion green. The new board-then-fruit step catches it.

No existing assertion is dropped or loosened. The only text that changes is the message on the one plate check whose wording was wrong. The new holds and plays, apart from the 1000 millis waits after the first tap on next in the blending and pouring cases, reuse the durations the class already relies on, namely 1100 for one cut frame, 2000 for the fruit, 1800 per liquid, 10500 for the blender and 5100 for the pour, so they bring in no other new timing assumptions.

@@ -62,6 +62,19 @@
 		Player.touch(game, MotionEvent.ACTION_DOWN, x, y);
 		Player.play(millis);
 		Player.touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Picks a fruit, cuts it through and goes on to the mixing table. */
+	private MixingScene toMixing(int fruit) {
+		select(fruit);
+		cut(2500);
+		Player.tap(game, game.cutFruitScene.next);
+		return game.mixingScene;
+	}
+
+	/** No other activity has been asked for. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,10 +122,7 @@
 
 	@Test
 	public void mixing() {
-		select(3);
-		cut(2500);
-		Player.tap(game, game.cutFruitScene.next);
-		MixingScene mix = game.mixingScene;
+		MixingScene mix = toMixing(3);
 		Player.tap(game, mix.jugSimple);
 		assertTrue(mix.jugFront.isVisible());
 		Player.tap(game, mix.fruitOnShelf);
@@ -120,16 +130,19 @@
 		assertFalse("milk waits for the fruit", mix.milkAnimation.isVisible());
 		Player.play(2000);
 		assertEquals(5, mix.jugItemsAnim.getCurrentTileIndex());
+		assertFalse("an early milk tap is not kept", mix.milkAnimation.isVisible());
 		Player.tap(game, mix.milkOnShelf);
 		Player.tap(game, mix.creamOnShelf);
 		assertFalse("cream waits for the milk", mix.creamAnimation.isVisible());
 		Player.play(1800);
 		assertTrue(mix.milkInJug.isVisible());
+		assertFalse("an early cream tap is not kept", mix.creamAnimation.isVisible());
 		Player.tap(game, mix.creamOnShelf);
 		Player.tap(game, mix.sugarOnShelf);
 		assertFalse("sugar waits for the cream", mix.sugarAnimation.isVisible());
 		Player.play(1800);
 		assertTrue(mix.creamInJug.isVisible());
+		assertFalse("an early sugar tap is not kept", mix.sugarAnimation.isVisible());
 		assertFalse(mix.next.isVisible());
 		Player.tap(game, mix.sugarOnShelf);
 		Player.play(1800);
@@ -137,6 +150,31 @@
 		assertTrue(mix.next.isVisible());
 		Player.tap(game, mix.next);
 		assertSame(game.blendScene, shown());
+	}
+
+	@Test
+	public void mixingControlsOutOfTurnDoNothing() {
+		MixingScene mix = toMixing(3);
+		Player.tap(game, mix.milkOnShelf);
+		Player.tap(game, mix.creamOnShelf);
+		Player.tap(game, mix.sugarOnShelf);
+		Player.tap(game, mix.next);
+		Player.play(2000);
+		assertSame("Next before mixing", mix, shown());
+		assertFalse("milk before the jug", mix.milkAnimation.isVisible());
+		assertFalse("cream before the jug", mix.creamAnimation.isVisible());
+		assertFalse("sugar before the jug", mix.sugarAnimation.isVisible());
+		Player.tap(game, mix.jugSimple);
+		Player.tap(game, mix.creamOnShelf);
+		Player.tap(game, mix.sugarOnShelf);
+		Player.play(1800);
+		assertFalse("cream before the fruit", mix.creamAnimation.isVisible());
+		assertFalse("sugar before the fruit", mix.sugarAnimation.isVisible());
+		Player.tap(game, mix.fruitOnShelf);
+		Player.play(2000);
+		assertEquals(5, mix.jugItemsAnim.getCurrentTileIndex());
+		assertFalse(mix.milkAnimation.isVisible());
+		assertFalse(mix.next.isVisible());
 	}
 
 	@Test
@@ -163,6 +201,29 @@
 	}
 
 	@Test
+	public void blendingControlsOutOfTurnDoNothing() {
+		select(1);
+		game.myHandler.sendEmptyMessage(PreparationActivity.showBlendSceneId);
+		Player.play(40);
+		BlendingScene blend = game.blendScene;
+		ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+		Player.tap(game, blend.next);
+		Player.play(1000);
+		assertSame("Next before blending", blend, shown());
+		assertFalse("no blending before the jug", vibrator.isVibrating());
+		assertFalse(game.granderSound.isPlaying());
+		Player.tap(game, blend.jugButton);
+		Player.play(5000);
+		Player.tap(game, blend.next);
+		assertSame("Next while blending", blend, shown());
+		assertTrue(vibrator.isVibrating());
+		Player.play(5500);
+		assertTrue(blend.next.isVisible());
+		Player.tap(game, blend.next);
+		assertSame(game.pouringScene, shown());
+	}
+
+	@Test
 	public void pouring() {
 		select(4);
 		game.myHandler.sendEmptyMessage(PreparationActivity.showPouringSceneId);
@@ -182,12 +243,35 @@
 	}
 
 	@Test
+	public void pouringControlsOutOfTurnDoNothing() {
+		select(4);
+		game.myHandler.sendEmptyMessage(PreparationActivity.showPouringSceneId);
+		Player.play(40);
+		PouringScene pour = game.pouringScene;
+		Player.tap(game, pour.next);
+		Player.play(1000);
+		assertSame("Next before pouring", pour, shown());
+		assertNothingStarted();
+		assertTrue("the jug waits for a tap", pour.jugSimple.isVisible());
+		Player.tap(game, pour.jugSimple);
+		Player.play(2000);
+		assertFalse(pour.next.isVisible());
+		Player.tap(game, pour.next);
+		assertSame("Next while pouring", pour, shown());
+		assertNothingStarted();
+		assertFalse(game.isFinishing());
+		Player.play(3100);
+		assertTrue(pour.next.isVisible());
+	}
+
+	@Test
 	public void backShowsTheExitDialog() {
 		Player.back(game);
 		assertSame(game.exitDialog, shown().getChildScene());
 		Player.tap(game, game.exitDialog.negativeButton);
 		assertNull(shown().getChildScene());
 		assertFalse(game.isFinishing());
+		assertNothingStarted();
 		Player.back(game);
 		Player.tap(game, game.exitDialog.positiveButton);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -226,6 +310,18 @@
 		Player.tap(game, cut.plateFruit);
 		assertEquals("knife before the board", 0, cut.knifeTouchCount);
 		assertEquals(y, cut.knifeSimple.getY(), 0);
+		assertTrue("fruit before the board", cut.plateFruit.isVisible());
+		Player.tap(game, cut.board);
+		Player.tap(game, cut.plateFruit);
 		assertTrue("fruit before the knife", cut.plateFruit.isVisible());
+		Player.tap(game, cut.knifeSimple);
+		hold(cut, 1100);
+		assertEquals("cutting before the fruit", 0, cut.fruitAnimation.getCurrentTileIndex());
+		Player.tap(game, cut.next);
+		assertSame("Next before the cut", cut, shown());
+		Player.tap(game, cut.plateFruit);
+		assertFalse(cut.plateFruit.isVisible());
+		hold(cut, 1100);
+		assertEquals(1, cut.fruitAnimation.getCurrentTileIndex());
 	}
 }
